After a successful subscription change, the result handed to the screens holds only the mode and two flags, and one of those flags cannot be read back. It does not say which package was changed or whether the am auto-renew flag was sent. With that flag set, the package list is requested again, but if that request fails nobody is told and the list may be stale. Callers should be able to read all of this from the result, including how the reload ended. A failed reload must still count as a successful subscription.

The success branch of manageSubscription does two things once the server answers with error type 0. If amAutoRenew is true it calls ApiClient.getAllPackages() as a bare statement, and then it emits a SubscriptionResult built from subscriptionMode, autoRenew and saleTypeUpdate. The return value of the reload goes nowhere, and the comment above it says as much: the response is not passed on.

That is acceptable for the packages, since a caller who wants them can ask for them. It is less acceptable for the outcome. The response type carries an error type, and the convention in this code is that 0 means success and anything else means failure. Dropping the response drops that failure too, so a screen that has just changed a subscription has no way to learn that the follow-up request did not work.

The result has a second gap of the same nature. Its doc comment calls it a record of the values that were sent, yet it leaves out amAutoRenew and the package the change was for. It does store updateSales, but the field is private and the only accessors are for the mode and autoRenew, so the value is written and never readable. PackageConfirm receives the result in showSubscriptionSuccess and confirmSubscription, and MessageDialogFragment takes it out of its extras; whatever they want to know beyond those two values has to reach them some other way.

Take a change with mode "monthly" for a package with id "p1", autoRenew true, amAutoRenew true and saleTypeUpdate false, where the change returns error type 0 and the reload returns error type 5. Today the subscriber gets a result with "monthly", true and false, then onCompleted. If the reload returns 0 instead, the subscriber gets exactly the same thing. The two situations are indistinguishable, and in the first one the list held by the app is probably out of date.

With the new code the first case yields a result with packageId "p1", "monthly", autoRenew true, amAutoRenew true, updateSales false and a reload outcome of FAILED, followed by onCompleted. The second case differs only in the outcome, which is SUCCEEDED. If amAutoRenew is false, no reload is made and the outcome is NOT_REQUESTED, while the mode and autoRenew read as they do now.

The obvious alternative is to treat a failed reload like any other failure and call emitter.onError with an ApiException. I reject that. By then the server has accepted the subscription change, and ending the stream with an error would tell the user that it did not go through. They might well try again and send the change twice. The change and the reload are separate requests with separate outcomes, and only the first decides whether the stream succeeds. So the outcome belongs inside the emitted value.

Another option is to put the reloaded packages themselves into the result. The result is Serializable and travels through extras, so every Package in the list would have to be serializable as well, which I would need to check, and a full list is a heavy thing to carry in a dialog's arguments. A screen that sees a failed reload can call loadAllPackages on its own terms. The outcome alone answers the question that has no answer today.

I want three states and not a boolean. A boolean would fold "not asked for" into either success or failure, and both are misleading: one claims a fresh list that was never fetched, the other suggests a problem where there is none. A small enum, PackageListReload, keeps them apart, and enum constants serialize by name, so it fits into a Serializable result without further work. The reload and its translation into that enum go into a private method, reloadPackageList, so that the success branch stays readable.

Compatibility matters on the constructor. SubscriptionResult has a public constructor with three parameters, and code elsewhere may build one directly. I keep it with the same signature and let it delegate to the fuller one. It cannot know the package, so the id is null there, amAutoRenew is false and the reload counts as not requested. Its comment says so, because a null id is something that a reader of the new accessor has to expect from results built that way. Results coming from subscribe take the id from selectedPackage, the same object the request is built from.

The serialized form of the result grows by three fields. The class declares no serialVersionUID, so the computed one shifts with this and an instance written by an older build would not be read by a newer one. The use I know of is handing the result over in extras within the running app, so I judge that harmless, but it is worth checking that nobody writes one to permanent storage.

The order of work stays as it is. The change is sent first, the reload happens only after error type 0 and only when amAutoRenew is set, and the result is emitted after the reload has returned. No extra request is made. If the change itself is refused, the else branch still raises the ApiException and no reload takes place. An exception thrown out of getAllPackages is not caught today and is not caught by the new method either; I leave that alone, because errors are signalled here through the error type, and swallowing arbitrary exceptions would hide programming mistakes.

Several comments need to follow. The header says that the result records the mode and flags that were sent, which becomes too narrow. The comment over the reload says that its response is not passed on, which is no longer quite right, since the outcome now is. The doc on SubscriptionResult says that it holds values sent rather than returned by the server, and the reload outcome is the single exception to that, so it is named there. The remark about updateSales being the third field goes stale as well, because the position changes.

A test should pin the three outcomes: amAutoRenew false gives NOT_REQUESTED and no reload call, true with error type 0 gives SUCCEEDED, and true with a non-zero error type gives FAILED while the stream still emits one value and completes without an error. I would also check that updateSales and amAutoRenew are not swapped, using a case where they differ, since the longer constructor takes three booleans and the compiler cannot catch a mix-up. Finally, a round trip through Java serialization should return a result with every value intact.

@@ -3,8 +3,9 @@
  * Observable.create. Nothing runs until subscription, and then each subscriber triggers its own
  * request on whatever scheduler the caller applies. A response with error type 0 emits exactly one
  * value and then completes. Any other error type ends the stream with an ApiException that carries
- * the error type and message. Subscription changes emit a SubscriptionResult that records the mode
- * and flags that were sent.
+ * the error type and message. Subscription changes emit a SubscriptionResult that records the
+ * package, the mode and the flags that were sent, and how the follow-up reload of the package list
+ * ended. A failed reload is reported there and does not end the stream with an error.
  */
 package app.packages;
 
@@ -22,6 +23,18 @@
 import tv.perception.android.net.PackagesResponse;
 
 public class PackageRepository {
+
+	/**
+	 * How the reload of the package list that can follow a subscription change ended.
+	 */
+	public enum PackageListReload {
+		/** The change did not ask for a reload, so none was made. */
+		NOT_REQUESTED,
+		/** The package list was requested again and the request succeeded. */
+		SUCCEEDED,
+		/** The package list was requested again but the request failed, so it may be stale. */
+		FAILED
+	}
 
 	private static void fetchAllPackages(Emitter emitter) {
 		PackagesResponse packagesResponse = ApiClient.getAllPackages();
@@ -49,8 +62,22 @@
 	}
 
 	/**
+	 * Requests the package list again after a subscription change. Only the outcome is returned,
+	 * the packages themselves are dropped.
+	 */
+	private static PackageListReload reloadPackageList() {
+		PackagesResponse packagesResponse = ApiClient.getAllPackages();
+
+		if (packagesResponse.getErrorType() == 0) {
+			return PackageListReload.SUCCEEDED;
+		}
+		return PackageListReload.FAILED;
+	}
+
+	/**
 	 * The package id, pricing option, campaign and user price come from selectedPackage. The mode
-	 * and the three flags are passed through unchanged.
+	 * and the three flags are passed through unchanged. Once the change is accepted, a failed
+	 * reload of the package list is recorded in the result and not raised as an error.
 	 */
 	private static void manageSubscription(Package selectedPackage, String subscriptionMode, boolean autoRenew, boolean amAutoRenew, boolean saleTypeUpdate, Emitter emitter) {
 		ApiResponse subscriptionResponse = ApiClient.manageSubscription(
@@ -65,12 +92,20 @@
 		);
 		if (subscriptionResponse.getErrorType() == 0) {
 			// When amAutoRenew is set, the package list is requested again before the result is
-			// emitted. Its response is not passed on.
+			// emitted. Only the outcome of that request is passed on.
+			PackageListReload packageListReload = PackageListReload.NOT_REQUESTED;
 			if (amAutoRenew) {
-				ApiClient.getAllPackages();
+				packageListReload = reloadPackageList();
 			}
-			// The third field, updateSales, receives saleTypeUpdate.
-			emitter.onNext(new SubscriptionResult(subscriptionMode, autoRenew, saleTypeUpdate));
+			// The updateSales field receives saleTypeUpdate.
+			emitter.onNext(new SubscriptionResult(
+					selectedPackage.getId(),
+					subscriptionMode,
+					autoRenew,
+					amAutoRenew,
+					saleTypeUpdate,
+					packageListReload
+			));
 			emitter.onCompleted();
 		} else {
 			emitter.onError(new ApiException(subscriptionResponse.getErrorType(), subscriptionResponse.getError()));
@@ -97,18 +132,32 @@
 
 	/**
 	 * An immutable record of a successful subscription change, holding the values that were sent
-	 * rather than any returned by the server.
+	 * rather than any returned by the server. The one exception is the package list reload, which
+	 * tells how the follow-up request ended.
 	 */
 	public static class SubscriptionResult implements Serializable {
 
+		private final String packageId;
 		private final String subscriptionMode;
 		private final boolean autoRenew;
+		private final boolean amAutoRenew;
 		private final boolean updateSales;
+		private final PackageListReload packageListReload;
 
+		/**
+		 * Leaves the package id null, amAutoRenew false and the reload as not requested.
+		 */
 		public SubscriptionResult(String subscriptionMode, boolean autoRenew, boolean updateSales) {
+			this(null, subscriptionMode, autoRenew, false, updateSales, PackageListReload.NOT_REQUESTED);
+		}
+
+		public SubscriptionResult(String packageId, String subscriptionMode, boolean autoRenew, boolean amAutoRenew, boolean updateSales, PackageListReload packageListReload) {
+			this.packageId = packageId;
 			this.subscriptionMode = subscriptionMode;
 			this.autoRenew = autoRenew;
+			this.amAutoRenew = amAutoRenew;
 			this.updateSales = updateSales;
+			this.packageListReload = packageListReload;
 		}
 
 		public String getSubscriptionMode() {
@@ -118,5 +167,21 @@
 		public boolean getAutoRenew() {
 			return autoRenew;
 		}
+
+		public String getPackageId() {
+			return packageId;
+		}
+
+		public boolean getAmAutoRenew() {
+			return amAutoRenew;
+		}
+
+		public boolean getUpdateSales() {
+			return updateSales;
+		}
+
+		public PackageListReload getPackageListReload() {
+			return packageListReload;
+		}
 	}
 }
